The giant spider's ranged attack cannot be tuned today. It always fires exactly one arrow per attack, at a fixed velocity and spread, on a fixed interval and within a fixed range. Anyone balancing the spider against the other prehistoric mobs has to edit the mob class itself. Other code, such as a config loader or a difficulty tweak, should be able to change these from outside. It should also be able to make the spider fire a small volley instead of one arrow. The current behaviour must stay the default.

Today every number that shapes the spider's ranged attack is a literal buried in two places. The constructor adds EntityAIAttackRanged at priority 0 with move speed 1.25, attack interval 20 and maximum attack distance 10.0f. func_82196_d builds one EntityArrowCustom and aims it at the target with a lift of 0.2 times the horizontal distance. It fires with func_70186_c at velocity 1.6F and inaccuracy 12F, then spawns it with func_72838_d. Nothing outside the class can reach those values, and there is no way to fire more than one arrow per attack.

I want these values exposed next to the entity ids as public static fields on the outer class, the same way mobid and mobid2 are already plain public statics. The fields are the attack interval, the attack range, the arrow velocity, the arrow inaccuracy and the number of arrows per volley. Their defaults are exactly today's literals: 20, 10.0f, 1.6F, 12F and 1. With the defaults, a spider behaves exactly as now.

I considered putting the fields on EntitygiantSpider itself, but the outer class is where the mod element keeps its tunables. The nested static class can read the outer statics without qualification. I also considered giving each spider instance its own settings. Nothing would set them, because the registry builds spiders through the World-only constructor, so a per-class setting is the useful shape.

When the values are read matters and should be written down. The interval and the range are handed to EntityAIAttackRanged in the constructor, so changing them affects spiders built afterwards, not ones already alive. Velocity, inaccuracy and volley size are read inside func_82196_d on every shot, so those apply immediately to every spider.

The volley is a loop around the existing shot. Each pass builds a fresh EntityArrowCustom with this mob as shooter and computes dy from that arrow's own starting y, exactly as now. It applies the same distance-based lift, fires with the configured velocity and inaccuracy, and spawns the arrow. All arrows share the same aim vector. func_70186_c adds its own random spread per call, so a volley fans out around the target instead of stacking into one line. Take a target at dx 6 and dz 8. The horizontal distance is 10 and the lift is 2.0, both today and after the change. With arrowsPerVolley 3, three arrows leave along (6, dy + 2.0, 8), each scaled to 1.6 and scattered independently by inaccuracy 12.

There are two edge cases. A volley size of 0 or below would silently turn the ranged attack off while the AI keeps walking the spider into range. I clamp the count to at least one, so 0 still fires a single arrow, and say so in the comment. An interval of 0 or below makes no sense for EntityAIAttackRanged, which would then never fire, so I clamp that to at least 1 when the AI is built. The default of 20 passes through untouched. I do not clamp velocity, inaccuracy or range; odd values there just give odd but valid shots.

Several comments become false and need mending. The constructor comment names "attack interval 20 and maximum attack distance 10.0f" as fixed values. The func_82196_d comment says "Velocity 1.6F and inaccuracy 12F". The file header says func_82196_d builds an EntityArrowCustom and spawns it. I reword each of them to refer to the fields and their defaults.

A test should pin down that a freshly built spider with default fields still fires exactly one arrow per attack. It should also check that raising arrowsPerVolley to 3 spawns three EntityArrowCustom entities from one func_82196_d call, and that a value of 0 still spawns one. Callers that construct EntitygiantSpider with a world and ask for func_184639_G keep working unchanged, since neither the constructor signature nor the sounds change.

@@ -1,8 +1,10 @@
 /*
  * Registers a mob and its projectile entity during preInit, adds a spawn for the mob in
  * mcreator_spiderForest.biome, and binds client renderers for both. The mob's ranged AI entry
- * calls func_82196_d, which builds an EntityArrowCustom aimed at the target with a distance-based
- * lift and spawns it into the mob's world. On each func_70030_z call the mob puts its block
+ * calls func_82196_d, which builds arrowsPerVolley EntityArrowCustom instances (at least one) aimed
+ * at the target with a distance-based lift and spawns them into the mob's world; the attack
+ * interval, range, arrow velocity and spread are public static fields as well. On each
+ * func_70030_z call the mob puts its block
  * coordinates and world into a map and passes it to mcreator_giantspiderupdate.executeProcedure.
  * ModelGiantSpider builds eleven boxes once. Before each render it sets head angles from the look
  * values and swings the eight legs with the cosine of limbSwing.
@@ -57,6 +59,17 @@
 
 	public static int mobid2 = 22; // id of the projectile entity
 
+	/**
+	 * Ranged attack tuning. The interval (in ticks, at least 1) and range are handed to the AI
+	 * when each spider is built, so changes only affect spiders built afterwards. Velocity,
+	 * inaccuracy and volley size are read on every shot. The defaults match the original attack.
+	 */
+	public static int rangedAttackInterval = 20;
+	public static float rangedAttackRange = 10.0f;
+	public static float arrowVelocity = 1.6F;
+	public static float arrowInaccuracy = 12F;
+	public static int arrowsPerVolley = 1; // values below 1 still fire a single arrow
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -124,8 +137,10 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true, true));
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
-			// Move speed 1.25, attack interval 20 and maximum attack distance 10.0f.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// Move speed 1.25; the attack interval and maximum attack distance come from
+			// rangedAttackInterval (clamped to at least 1) and rangedAttackRange, which default to
+			// 20 and 10.0f.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, Math.max(1, rangedAttackInterval), rangedAttackRange));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -202,21 +217,28 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) { // ranged attack
 			 
-			 // Built with this mob as shooter; dy below is measured from the arrow's own starting
-			 // y, which the constructor sets.
-			 EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-		        // Aims 1.1 below the point func_70047_e() above the target's y.
-		        double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
-		        double dx = target.field_70165_t - this.field_70165_t;
-		        double dy = aimY - entityarrow.field_70163_u;
-		        double dz = target.field_70161_v - this.field_70161_v;
-		        // Lift grows with horizontal distance: with dx 6 and dz 8 the distance is 10, so
-		        // lift is 2.0 added to dy, giving farther targets a steeper upward aim.
-		        float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-		        // Velocity 1.6F and inaccuracy 12F; only the direction of (dx, dy + lift, dz)
-		        // matters, because the call scales the vector to that velocity.
-		        entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12F);
-		        this.field_70170_p.func_72838_d(entityarrow);
+			 // One arrow per pass. Every arrow gets the same aim, and func_70186_c gives each its own
+			 // random spread, so a volley fans out around the target. Values below 1 still fire
+			 // a single arrow.
+			 int shots = Math.max(1, arrowsPerVolley);
+			 for (int i = 0; i < shots; i++) {
+				 // Built with this mob as shooter; dy below is measured from the arrow's own
+				 // starting y, which the constructor sets.
+				 EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			        // Aims 1.1 below the point func_70047_e() above the target's y.
+			        double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
+			        double dx = target.field_70165_t - this.field_70165_t;
+			        double dy = aimY - entityarrow.field_70163_u;
+			        double dz = target.field_70161_v - this.field_70161_v;
+			        // Lift grows with horizontal distance: with dx 6 and dz 8 the distance is 10, so
+			        // lift is 2.0 added to dy, giving farther targets a steeper upward aim.
+			        float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			        // Velocity arrowVelocity and inaccuracy arrowInaccuracy (1.6F and 12F by default);
+			        // only the direction of (dx, dy + lift, dz) matters, because the call scales the
+			        // vector to that velocity.
+			        entityarrow.func_70186_c(dx, dy + lift, dz, arrowVelocity, arrowInaccuracy);
+			        this.field_70170_p.func_72838_d(entityarrow);
+			 }
         }
 
 	}
